Exporting and importing the saves does not give back the same folder. Every extracted file gets the date of the import instead of the date it was saved. Any folder with nothing in it disappears, because the backup never records it. After a reinstall and restore, all saves look equally recent, and a game or the user can no longer tell which one is the latest. The backup should keep each file's modification date and every folder, empty ones included. Backups made before this change must still import as they do now, and the reported file counts must stay the same.

Today the export walks mua1 recursively. For a folder it only recurses into the children. For a plain file it calls putNextEntry with a bare new ZipEntry(nombre), copies the bytes and counts it. So the ZIP holds file entries only, and the comment says so: empty folders produce no entries. The entries also carry no date of their own. When an entry has no time set, ZipOutputStream stamps it with the current time, so every entry in the backup shows the moment of export, not the moment the save was written.

On import, each file is written through a new FileOutputStream. Its modification time is therefore the moment of extraction. The date stored in the entry, whatever it is, is never read. The directory branch already exists and does dest.mkdirs(). A ZIP that does contain folder entries is handled, but it loses their dates just the same. When several saves come back from a backup, nothing tells them apart by age any more. That is the gap: the round trip keeps the bytes but loses the structure and the dates.

The fix has two halves, and both must stay compatible. On export, I give every folder its own entry, named with a trailing slash, and I copy f.lastModified() into every entry, folder or file. File.lastModified returns 0 when it cannot read the date. In that case I leave the entry alone, so it keeps the export time it gets today rather than an absurd 1970 date. A small helper does this for both kinds of entry, so the two call sites cannot drift apart.

The counter n stays a count of files only. The folder entry is written and closed without touching n[0]. The toast after export reports the number exportar returns, as in "Partidas exportadas (2 archivos).", so a save folder with two files must still give 2. The first entry written is now "mua1/" for the root folder itself. It starts with CARPETA + "/", so the existing import prefix check accepts it.

There is one subtle point in the folder branch. When listFiles returns null, the folder entry has already been written and only its contents are skipped. The old comment said the folder was skipped, which would now be false, so I reword it.

On import, files are easy. After the try-with-resources around copiar closes the output stream, I set the file's date from e.getTime(). It has to come after the close, because the last write would otherwise move the date forward again. ZipEntry.getTime returns -1 when the entry has no date, which can happen in ZIPs made by other tools. File.setLastModified rejects negative values, so the helper only applies positive times. I do not check the boolean result of setLastModified. A date that cannot be set is not worth failing an import that otherwise succeeded, and the file already ignores delete's result in the same spirit.

Folders are harder. A folder's modification time changes every time something is created inside it. Setting it when its entry arrives would be undone by the very next file extracted into it. The folder is also renamed from the temporary location into internal/mua1 at the end, and on some filesystems that move probably touches the folder too. So I record folder dates during extraction and apply them only after nueva.renameTo(actual) has succeeded. At that point the tree is final, and setting a child's date does not change its parent's date, so the order of application does not matter.

To apply them against the final location, I need each folder's path relative to the extracted mua1, not the temporary path. I compute the canonical path of tmp/mua1 once, next to base. For each folder entry I take dest's canonical path and keep it only if it equals that root or begins with root plus File.separator. I store the remainder after the root, which is "" for the root and something like "/ranuras" for a subfolder, together with e.getTime(). After the swap, each folder is rebuilt as actual.getPath() plus that remainder. I use plain string concatenation so that the empty remainder simply means actual itself.

The containment check matters for correctness here, not just tidiness. An entry such as mua1/../otra/ passes the current test, since it resolves inside tmp. But it lands in tmp/otra, which is never moved into place. Mapping its name onto internal would point at a sibling of mua1, perhaps mua1.antes, and stamp a date on the wrong folder. Keeping only paths under the extracted root avoids that and leaves every current acceptance rule as it is.

I considered two alternatives. Storing folder dates by File object would need remapping prefixes after the rename anyway. Applying folder dates before the swap is shorter, but it depends on the move leaving directory times untouched, and I would rather not rest on that. Two parallel lists, one of String and one of Long, need only java.util.ArrayList and java.util.List as new imports and keep the entry order. If the rename fails, the code throws before the dates are applied, and the existing rollback path is untouched.

Compatibility holds in both directions. Backups made today have no folder entries and carry export-time dates. They import exactly as now, except that files get the export moment as their date instead of the import moment, which is no less true. The n == 0 rejection still counts files only, so a ZIP of empty folders is still refused with the same message. The number importar returns does not change. An older build reading a new backup just sees extra directory entries, which its existing mkdirs branch already accepts.

Take an example. Suppose mua1/slot1.sav was last written at 12:00:03.5 local time, and mua1/ranuras is an empty folder. Today the ZIP holds one entry, mua1/slot1.sav, dated at the export moment. After import, slot1.sav is dated at the import moment and ranuras does not exist. With the change, the ZIP holds "mua1/", "mua1/ranuras/" and "mua1/slot1.sav". After import, ranuras exists with its original date, and slot1.sav is dated 12:00:02. A ZIP stores local time with two-second precision, so odd seconds and milliseconds round down. Both counts are 1.

A test should pin this down with a round trip. It should create a file whose date is set to a fixed past value on an even second and an empty subfolder with its own past date, then export and import. It should then assert that the file's lastModified equals that value, that the subfolder exists with its date, and that both returned counts still count files only. A second case should import a ZIP built without dates or folder entries and check it still succeeds with the same count.

@@ -1,9 +1,10 @@
 /*
  * Copies the mua1 save folder in internal storage to and from a ZIP at a URI chosen by the user.
- * Export walks the folder recursively and stores each file under a mua1/ path. Import extracts
- * into a temporary folder and accepts only mua1/ entries that resolve inside it. It then swaps the
- * result in, moving the current folder to mua1.antes first. Every failure path deletes the
- * temporary folder before rethrowing.
+ * Export walks the folder recursively and stores each file and each folder under a mua1/ path,
+ * together with its modification date, so empty folders and dates survive the round trip. Import
+ * extracts into a temporary folder and accepts only mua1/ entries that resolve inside it. It then
+ * swaps the result in, moving the current folder to mua1.antes first, and gives the folders back
+ * their dates. Every failure path deletes the temporary folder before rethrowing.
  */
 package com.dorrarel.mua;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,27 +55,45 @@
 
     private static void zip(ZipOutputStream zos, File f, String nombre, int[] n) throws IOException {
         if (f.isDirectory()) {
-            // listFiles returns null on an I/O error, and that folder is then skipped. Empty
-            // folders produce no entries.
+            // Every folder gets its own entry ending in "/", so empty folders are kept and each
+            // folder keeps its date. Folder entries are not counted in n.
+            ZipEntry carpeta = new ZipEntry(nombre + "/");
+            fechar(carpeta, f);
+            zos.putNextEntry(carpeta);
+            zos.closeEntry();
+            // listFiles returns null on an I/O error; the folder entry is still written but its
+            // contents are then skipped.
             File[] hijos = f.listFiles();
             if (hijos != null) {
                 for (File h : hijos) zip(zos, h, nombre + "/" + h.getName(), n);
             }
         } else if (f.isFile()) {
-            zos.putNextEntry(new ZipEntry(nombre));
+            ZipEntry archivo = new ZipEntry(nombre);
+            fechar(archivo, f);
+            zos.putNextEntry(archivo);
             try (InputStream is = new FileInputStream(f)) {
                 copiar(is, zos);
             }
             zos.closeEntry();
             n[0]++;
         }
+    }
+
+    /**
+     * Stores the modification date of f in the entry. lastModified returns 0 when the date cannot
+     * be read; the entry then keeps the export time that ZipOutputStream gives it.
+     */
+    private static void fechar(ZipEntry z, File f) {
+        long t = f.lastModified();
+        if (t > 0) z.setTime(t);
     }
 
     /**
      * Importa un ZIP hecho por {@link #exportar}. Extrae a una carpeta
      * temporal, aceptando solo entradas bajo mua1/ que queden dentro de ella,
      * y solo si el ZIP trae partidas pone su carpeta mua1 en su sitio,
-     * apartando antes la actual a mua1.antes. Devuelve cuántos archivos
+     * apartando antes la actual a mua1.antes. Archivos y carpetas recuperan
+     * la fecha de modificación guardada en el ZIP. Devuelve cuántos archivos
      * trajo. Lanza {@link IOException} si el ZIP no es de partidas o la
      * operación falla.
      */
@@ -82,11 +103,15 @@
         // in.
         borrar(tmp);
         int n = 0;
+        // Folders of the imported mua1, as paths relative to it, with the dates from their entries.
+        List<String> carpetas = new ArrayList<>();
+        List<Long> fechas = new ArrayList<>();
         try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
             if (is == null) throw new IOException("no se pudo abrir el archivo");
             // The trailing separator keeps a sibling folder whose name merely begins with
             // importando from passing the prefix check.
             String base = tmp.getCanonicalPath() + File.separator;
+            String raiz = new File(tmp, CARPETA).getCanonicalPath();
             try (ZipInputStream zis = new ZipInputStream(is)) {
                 ZipEntry e;
                 while ((e = zis.getNextEntry()) != null) {
@@ -100,6 +125,14 @@
                     if (!dest.getCanonicalPath().startsWith(base)) continue; // ".." etc.
                     if (e.isDirectory()) {
                         dest.mkdirs();
+                        // Folder dates are applied after the swap: creating their contents, and
+                        // possibly the final move, would change them again. Only folders inside
+                        // the imported mua1 are recorded, since only those are moved into place.
+                        String ruta = dest.getCanonicalPath();
+                        if (ruta.equals(raiz) || ruta.startsWith(raiz + File.separator)) {
+                            carpetas.add(ruta.substring(raiz.length()));
+                            fechas.add(e.getTime());
+                        }
                         continue;
                     }
                     // Parent folders are created here because a ZIP may hold file entries without
@@ -108,6 +141,8 @@
                     try (OutputStream os = new FileOutputStream(dest)) {
                         copiar(zis, os);
                     }
+                    // Set after closing, since the last write would otherwise move the date on.
+                    restaurarFecha(dest, e.getTime());
                     n++;
                 }
             }
@@ -135,6 +170,10 @@
             borrar(tmp);
             throw new IOException("no se pudo colocar las partidas importadas");
         }
+        // The tree is final now; setting a folder's date does not touch its parent's.
+        for (int i = 0; i < carpetas.size(); i++) {
+            restaurarFecha(new File(actual.getPath() + carpetas.get(i)), fechas.get(i));
+        }
         borrar(tmp);
         return n;
     }
@@ -150,6 +189,15 @@
     }
 
     /**
+     * Gives f the date stored in a ZIP entry. getTime returns -1 when the entry has none, as in
+     * ZIPs made by other tools; f then keeps its current date. The result of setLastModified is
+     * not checked: a lost date is not worth failing the import.
+     */
+    private static void restaurarFecha(File f, long t) {
+        if (t > 0) f.setLastModified(t);
+    }
+
+    /**
      * Deletes depth-first, since a folder must be empty before it can be deleted. For a plain file
      * listFiles returns null, so only the file itself is deleted. The result of delete is not
      * checked.
